The full-screen sprinkle ad shows its close button the moment it opens, and back closes it straight away too, so users often dismiss the ad before they have seen it. The integrating app wants to be able to hold off the close option for a short, configurable time, as many full-screen ad formats do. During that time, back should not dismiss the ad either. A tap on the picture should keep working as it does now. With no delay configured, the screen must behave exactly as it does today, so existing callers need no changes.

Today the screen builds its layout in code: a black frame, the picture fitted to the screen, and a 40 dp close button pinned top-right. All three ways out, the picture tap, the close button and back, go through close(). close() reports onClose("full") once and finishes. Nothing controls when the close button appears. It is visible as soon as setContentView runs, and onBackPressed calls close() with no condition. An ad can therefore be dismissed within a fraction of a second of appearing.

The configuration already reaches the activity through public static fields. The caller sets SprinkleAdActivity.sprinkleAd and SprinkleAdActivity.listener just before building the Intent. The header comment says onCreate copies those fields so later changes do not affect an open screen. The natural way to add an option is a third static field, closeDelayMillis, in milliseconds. onCreate copies it into a final local, the same way it copies sprinkleAd. I prefer this to an Intent extra. The current caller builds a plain Intent and relies entirely on the static fields, so an extra would split the configuration across two mechanisms for no gain. The field defaults to 0, and any value of zero or less means "show immediately". The caller that only sets the ad and listener therefore gets today's behaviour unchanged.

When the copied delay is positive, the button is set to View.INVISIBLE rather than GONE. It is also still added to the layout with the same 40 dp params, so nothing shifts when it appears. A Runnable posted with handler.postDelayed then makes it VISIBLE again. The Handler is a field created with the activity, which means on the main thread, so the Runnable runs on the UI thread and may touch the view. The anonymous class needs a final reference to the button. I make the closeButton local final rather than adding an alias.

Back needs the same gate, or the delay is meaningless: anyone could press back instead of looking for the button. A boolean closeAllowed starts true. It is set to false only when a delay is in effect, and the Runnable sets it back to true at the moment the button becomes visible. onBackPressed returns early while it is false. I deliberately leave the picture tap alone. That path is the one the ad exists for: it reports onClick("full", fileName), opens the store and then closes. Blocking it during the delay would only lose clicks. close() itself needs no change. Its once-only onClose guard still covers the case where a tap and a late back both fire.

The pending Runnable must not outlive the activity. If the user taps the picture during the delay, close() finishes the activity, and the Runnable would later fire on a finished screen. A view visibility change there is harmless, but a leaked callback keeps the activity alive until it runs. The same happens if the system destroys the activity. So I add onDestroy, which calls handler.removeCallbacks on the stored Runnable when one was posted, before super.onDestroy(). When no delay was configured the field stays null and nothing is removed.

Take a first example with closeDelayMillis left at 0. The delay check fails, the button is added visible, closeAllowed stays true, and back calls close() right away. This is identical to the present lines. With closeDelayMillis set to 3000, the button is invisible for three seconds and back does nothing for that time. A tap on the picture during those seconds still reports the click and closes, and onDestroy then cancels the pending Runnable. After three seconds the button appears, and back and the button both reach close(). With a negative value such as -1, the check delay > 0 fails and the screen behaves as with 0.

One edge case comes from the static field itself. It keeps its value across shows until the caller resets it, just as sprinkleAd and listener do. That matches the existing contract, but the field's Javadoc should say what the unit is and what zero or less means. Configuration changes recreate the activity and re-read the statics, so the delay restarts after a rotation. That is acceptable for a short delay and consistent with how the ad itself is re-read.

The header comment needs mending in two places. It says onCreate copies "both fields", and there are now three. It also says back always goes through close. Back now does so only once the close button is shown, and that should be stated together with the new option.

A test should pin down several things. Starting the activity with the default leaves the close button visible, and back finishes it with one onClose. With a positive delay the button starts invisible and back does not finish the activity. After the looper advances past the delay the button is visible and back closes normally. Finishing via a picture tap during the delay leaves no pending callback after destroy. The existing assertion that the started component is this activity's class is unaffected, since the class name and the two existing static fields do not change.

The only new import is android.os.Handler. Everything else used is already imported: View for the visibility constants and ImageButton.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sprinkle ad whose ad and listener come from the static fields. onCreate
- * copies both fields, so later changes to them do not affect a screen already open. The layout is
- * built in code as a black frame with the picture fitted to the screen and a 40 dp close button at
- * the top right. A tap on the picture, the close button or back all go through close, which
+ * copies the static fields, so later changes to them do not affect a screen already open. The layout
+ * is built in code as a black frame with the picture fitted to the screen and a 40 dp close button at
+ * the top right. When closeDelayMillis is positive the close button stays hidden and back is ignored
+ * for that long. A tap on the picture, the close button or back all go through close, which
  * reports onClose at most once and then finishes.
  */
 package com.games.gp.sdks.ad.channel.sprinkle.ui;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +36,17 @@
 	 */
 	public static SprinkleAd sprinkleAd = null;
 	public static SprinkleListener listener = null;
+	/**
+	 * How long the close button stays hidden after the ad appears, in milliseconds. Zero or less
+	 * shows it at once. Back is ignored for the same time; a tap on the picture still works.
+	 */
+	public static long closeDelayMillis = 0;
 
 	private SprinkleListener adListener = null;
 	private boolean closed = false;
+	private boolean closeAllowed = true;
+	private final Handler handler = new Handler();
+	private Runnable showCloseButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		final SprinkleAd ad = sprinkleAd;
 		// May be null; every use of adListener below checks for that.
 		adListener = listener;
+		final long delay = closeDelayMillis;
 		// Reported with the click, e.g. "a.png" for an image URL ending in "/a.png?v=2".
 		final String fileName = FileUtil.getFileNameFromDownloadUrl(ad.getImgUrl());
 
@@ -70,7 +81,7 @@
 		});
 		layout.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		ImageButton closeButton = new ImageButton(this);
+		final ImageButton closeButton = new ImageButton(this);
 		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,11 +94,36 @@
 		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams((int) (40 * density), (int) (40 * density));
 		closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		layout.addView(closeButton, closeParams);
+		if (delay > 0) {
+			// Hidden rather than removed so the layout does not move when it appears.
+			closeAllowed = false;
+			closeButton.setVisibility(View.INVISIBLE);
+			showCloseButton = new Runnable() {
+				@Override
+				public void run() {
+					closeAllowed = true;
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			};
+			handler.postDelayed(showCloseButton, delay);
+		}
 		setContentView(layout);
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (showCloseButton != null) {
+			handler.removeCallbacks(showCloseButton);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (!closeAllowed) {
+			// Back does nothing until the close button is shown.
+			return;
+		}
 		close();
 	}
 
